On the account settings screen, the toolbar arrow and the home item always close the whole screen, even when further pages have been opened on top of the first one. Someone two pages deep loses their place and has to start again from the settings list. Both controls should go back one page at a time and close the screen only from the first page, each closing it the way it does now. This should still hold after the screen is recreated, for instance by a rotation, and a tap that arrives too late, once state has been saved, must not crash.

The screen has two upward controls, and both ignore where the user is. The click listener on the toolbar calls finish() unconditionally, and the android.R.id.home case calls supportFinishAfterTransition() unconditionally. Neither looks at the fragment back stack, so a page opened on top of the first one is thrown away together with everything under it.

The screen already has a place for the missing knowledge. There is a currentPage field that starts at 0, and onCreate reads it back from savedInstanceState under SAVESTATE_CURRENTPAGE. What it lacks is a meaning: neither control consults it. I give it one, the number of pages opened on top of the first, so 0 is the first page and anything higher means there is somewhere to go back to.

To keep that number right I let the fragment manager report it. An OnBackStackChangedListener registered in onCreate sets currentPage to getBackStackEntryCount(). The alternative is to count up when a page is opened and down when one is popped, but a manual count drifts as soon as something else pops the stack, and the system back button probably does exactly that through the activity base class. Copying the real count on every change covers all of those routes at once.

I could also drop the field and ask the manager for the count at each tap. That would work, but the field, its key and its restore are already here, and one clearly defined value is easier to follow than a leftover one beside a fresh query. The price is that the value must also be written, so onSaveInstanceState puts it into the bundle under the same key.

The order inside onSaveInstanceState matters. The platform's save runs outstanding fragment transactions before it records the back stack, and that can fire the listener. If I wrote currentPage before calling super, the bundle could hold 0 while the saved stack holds one entry. Writing it after super makes the two agree, so a recreated screen begins with the count that matches the stack the manager restores.

The decision itself goes in one private method, returnToPreviousPage(), which answers whether the tap has been dealt with. At currentPage 0 it returns false and the caller closes the screen; otherwise it pops one entry and returns true. Sharing it keeps the two controls from drifting apart, while the closing call stays with each caller. That is deliberate: the arrow uses finish() and the home item uses the shared-element exit transition, and I have no reason to merge those two endings.

There is one trap in popping. popBackStack() throws IllegalStateException once the activity state has been saved, whereas finish() never had that problem. A click can be delivered just as the activity is leaving the foreground, so replacing finish() with a bare pop would bring in a crash that today's code cannot have. I therefore keep a stateSaved flag, raised in onSaveInstanceState and lowered in onResume, by which time the manager accepts transactions again.

When the flag is up and there is a page to return to, the tap is swallowed: the method returns true without popping. Returning false would close the entire screen, which is the very behaviour being fixed, and queueing the pop for later would move the user at a moment when they are no longer expecting it. On the first page the flag plays no part, because the count is checked first, so closing works then as it does now. The manager has its own isStateSaved(), but only from API level 26, and I don't want to tie this screen to that.

Take a user with two pages stacked on the first one who taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones currentPage is 2, so one entry is popped and the listener sets it to 1; a second tap brings it to 0, and only a third reaches finish(). The home item goes through the same steps, with supportFinishAfterTransition() as its last one.

Now take one stacked page and a rotation. The outgoing activity writes 1, the new one reads 1 in onCreate, and the first tap on the arrow returns to the first page. If the bundle has no value under the key, getInt gives 0 and the tap closes the screen, which is no worse than today. The listener needs no initial call, since the restored value already stands for the restored stack.

Ordinary entry to the screen is unaffected. SettingsFragment opens it with an Intent naming this class, so a fresh start has no saved state and currentPage stays at its initial 0. Until a page is put on the back stack, the arrow and the home item end the screen with the same calls as before. The delayed first page isn't put on the back stack, so it does not raise the count.

I choose popBackStack() over popBackStackImmediate(). The pop runs on the main thread's next pass, which is soon enough for a tap, and currentPage changes when the pop actually happens and not when it is requested. Two quick taps on a single stacked page may therefore go back and then close the screen, which is a fair reading of two taps.

AccountTest already obtains this activity, so it is the natural home for tests. They should pin down that the arrow finishes the activity on the first page, that with one stacked page it leaves the activity running and the back stack empty, and that a second tap then finishes it. The home item deserves the same pair. A recreation with one stacked page should show that the arrow still goes back first, and a tap after onSaveInstanceState with a page stacked should neither throw nor finish.

@@ -3,10 +3,14 @@
  * timing guard. The first page is posted 300 ms after onCreate, and only when the container is
  * empty. Every pending callback is dropped in onDestroy. Because the delayed load may run after
  * the state has been saved, loadContent commits with state loss allowed rather than throwing.
+ *
+ * Further pages can be put on the fragment back stack, on top of the first one. The toolbar arrow
+ * and the home item return through them one at a time, and close the screen only from the first.
  */
 package nl.daldevio.android.link.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +28,16 @@
 {
     public Toolbar toolbar;
 
+    /**
+     * The number of pages opened on top of the first one, so 0 is the first page. Follows the
+     * fragment back stack and is kept in the saved state.
+     */
     private int     currentPage         = 0;
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment manager refuses to pop
+     * its back stack while the state is saved.
+     */
+    private boolean stateSaved          = false;
     private final   String  SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
     private final   String  TAG = getClass().getSimpleName();
     /**
@@ -38,8 +51,19 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_settings_account );
 
-        // On restore only currentPage is read back. The first page is loaded only while no
-        // fragment shows, so it is not placed over the fragment the fragment manager restores.
+        // Copies the real count on every change, so it is right whichever way a page is left.
+        getFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                currentPage = getFragmentManager().getBackStackEntryCount();
+            }
+        } );
+
+        // On restore only currentPage is read back, to match the back stack that the fragment
+        // manager restores itself. The first page is loaded only while no fragment shows, so it
+        // is not placed over a restored fragment.
         if ( savedInstanceState != null )
         {
             currentPage = savedInstanceState.getInt( SAVESTATE_CURRENTPAGE );
@@ -67,9 +91,29 @@
             @Override
             public void onClick( final View view )
             {
-                finish();
+                if ( !returnToPreviousPage() )
+                {
+                    finish();
+                }
             }
         } );
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        // The super call runs outstanding fragment transactions, which may still change
+        // currentPage, so the value is written only afterwards.
+        super.onSaveInstanceState( outState );
+        outState.putInt( SAVESTATE_CURRENTPAGE, currentPage );
+        stateSaved = true;
     }
 
     @Override
@@ -86,14 +130,40 @@
         loadContent( new SettingsAccountFragment(), false, true );
     }
 
+    /**
+     * Goes back one page if there is one below the current page.
+     *
+     * @return false on the first page, where the caller has to close the screen itself
+     */
+    private boolean returnToPreviousPage()
+    {
+        if ( currentPage == 0 )
+        {
+            return false;
+        }
+
+        // A tap can still arrive after the state has been saved. Popping would throw then, and
+        // closing the screen would lose the user's place, so such a tap is ignored.
+        if ( !stateSaved )
+        {
+            getFragmentManager().popBackStack();
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         switch ( item.getItemId() )
         {
             case android.R.id.home:
-                // The home item finishes with the shared-element exit transition.
-                supportFinishAfterTransition();
+                if ( !returnToPreviousPage() )
+                {
+                    // From the first page the home item finishes with the shared-element exit
+                    // transition.
+                    supportFinishAfterTransition();
+                }
 
                 return true;
         }
